Leaving the intro guide is rough in three ways. Back on the second page closes the whole guide, where the user expects the previous page. On the last page, the go button and a tap on the page each run their own copy of the "done" logic. A quick double tap can run that logic twice and open the login screen twice. Also, the go button on the earlier page has no handler but may be visible at launch, so tapping it does nothing.

Wanted: back moves one page back. The go button appears only where it works. Finishing the guide happens exactly once, the same way from either tap.

The guide is a ViewPager over one inflated item_guide view per entry in imageIds, with a row of dots kept in step by selectDot. Leaving the guide means three things: store AppUtils.getVersionCode under version_code in PrefsManager, start LoginActivity and call finish. Today that sequence is written out twice inside the loop in initViews, once for the go button and once for a tap anywhere on the last page. The two copies already differ in blank lines, and any future change to the exit, such as an extra preference or an intent flag, has to be made in both places.

Neither copy protects itself. finish() does not remove the activity at once, so a second tap that arrives before the window is gone runs the whole sequence again. A quick double tap on the go button, or a tap on the button and then on the page behind it, stores the code twice and calls startActivity twice. That probably stacks two login screens. Writing the preference twice is harmless, but the second activity is not.

The go button is inflated on every page, because onPageSelected looks it up with findViewById on whatever page is selected. It only gets a listener on the last page. On the other pages its visibility is set to GONE only inside onPageSelected, when that page becomes selected. Page 0 is shown at launch without onPageSelected ever firing for it. So if item_guide shows the button by default, the first page probably carries a go button that does nothing until the user has swiped away and back.

The back key is not handled at all, so the Activity default applies: the guide finishes from any page. On page 1 the user most likely wants page 0 again. Instead they leave the guide without version_code being stored, and probably see it all again on the next start.

I treat all of this as one job: how the user gets out of the guide. First, the exit itself moves into one private method, finishGuide, which holds the exact sequence the two listeners run today: version code, PrefsManager, intent to LoginActivity, startActivity, finish. The only new part is a boolean field, leaving, which the method checks and sets first. The first call does the work and every later call returns at once. The field lives on the activity, so it covers both entry points together, the button and the page.

Second, the last page no longer builds two anonymous classes that do the same thing. It builds one View.OnClickListener that calls finishGuide, and that listener goes on both the go button and the page view. Click handling stays as it is: a tap on the button is taken by the button, and a tap elsewhere on the page reaches the page's listener. Both now end up in the same guarded method.

I considered keeping two listeners and giving each its own flag check. But the guard must be shared, and once the body is a method call there is no reason for two classes. Another option is to disable the go button after the first click. That would not stop a tap on the page behind it, so the flag in the method is the simpler and complete answer.

Third, the pages that are not last get their go button set to GONE in the same loop, in the else branch beside the listener code. It is then hidden before the pager shows anything. That makes the else branch in onPageSelected dead: it would hide a button that is already hidden. I drop that branch and keep the part that sets the last page's button to VISIBLE when the last page is selected. So the last page's button behaves exactly as now, and only the dead buttons on earlier pages change. The comment there moves to the new wording. The comment on the pages field still holds, because onPageSelected still reaches the last page's go button by position.

Fourth, onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem with one less and returns. Otherwise it defers to super.onBackPressed(), which closes the guide as today. I keep the first-page case unchanged on purpose. Whether backing out of the first page should count as having seen the guide is a product decision, and storing version_code there would quietly stop the guide from ever reappearing.

Stepping back through setCurrentItem fires onPageSelected, so the dots follow through selectDot just as they do for a swipe or a dot tap. I do not call selectDot myself. If I did, the later callback would hit the currentIndex == position early return and do nothing, but the extra call buys nothing.

Two examples. On page 1 with dot 1 selected, pressing back today finishes the activity and leaves version_code unset. With the new lines, getCurrentItem() is 1, so setCurrentItem(0) runs. onPageSelected(0) then reaches selectDot(0), which disables dot 0, enables dot 1 and sets currentIndex to 0. A second back now hits getCurrentItem() of 0 and closes the guide as before. On the last page, two taps on the go button before the activity is torn down currently store the code twice and call startActivity twice. Now the first tap sets leaving and starts LoginActivity, and the second returns right away.

Edge cases: with a single image, index 0 is also the last page. It then gets the exit listener and never the GONE call, and back on it goes straight to super.onBackPressed(). That is correct. The leaving flag is not saved across recreation, and it does not need to be: a recreated activity has not started LoginActivity. A back press after finishGuide runs is at worst a second finish on an activity that is already finishing. LaunchActivity only starts this activity by class, and nothing it relies on changes: the version_code key, the stored value and LoginActivity as the target all stay the same.

A test should pin down four things. A double performClick on the go button starts exactly one LoginActivity and writes version_code once. A click on the page view after the button has run starts nothing more. Back on page 1 lands on page 0 with dot 0 disabled and the activity still alive. Back on page 0 finishes without writing version_code. It should also check that the first page's go button is GONE right after onCreate. The file header gains one sentence on back navigation and the single exit, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of two full-screen pages, one per drawable in imageIds, with a
  * row of dots that tracks and sets the current page. Only the last page gets handlers, which store
  * the app's version code under version_code in PrefsManager, open LoginActivity and finish. Page
- * swipes and dot taps both go through selectDot, which keeps exactly one dot selected.
+ * swipes and dot taps both go through selectDot, which keeps exactly one dot selected. Back steps
+ * to the previous page, and both last-page handlers leave through finishGuide, which acts once.
  */
 package com.belmerel.androidclient.activity;
 
@@ -40,6 +41,12 @@
     // 当前页
     private int currentIndex;
 
+    /**
+     * Set by finishGuide on the first exit, so that a second tap before the activity is gone does
+     * not open LoginActivity again.
+     */
+    private boolean leaving;
+
     final int[] imageIds = new int[]{R.drawable.guide_bg1, R.drawable.guide_bg2};
 
     private void initViews() {
@@ -54,35 +61,21 @@
             view.findViewById(R.id.image).setBackgroundResource(imageIds[i]);
 
             // Only the last page can leave the guide; with two images that is index 1. The go
-            // button and a tap anywhere on that page both do the same thing.
+            // button and a tap anywhere on that page both do the same thing, so one listener
+            // serves both. On every other page the go button has no handler and is hidden from
+            // the start.
+            View goButton = view.findViewById(R.id.go_button);
             if (i == imageIds.length - 1) {
-                view.findViewById(R.id.go_button).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener leaveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int code = AppUtils.getVersionCode(GuideActivity.this);
-                        PrefsManager.getInstance().putInt("version_code", code);
-
-                        Intent intent = new Intent();
-
-                        intent.setClass(GuideActivity.this, LoginActivity.class);
-
-                        startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int code = AppUtils.getVersionCode(GuideActivity.this);
-                        PrefsManager.getInstance().putInt("version_code", code);
-
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
+                };
+                goButton.setOnClickListener(leaveListener);
+                view.setOnClickListener(leaveListener);
+            } else {
+                goButton.setVisibility(View.GONE);
             }
             
             pages.add(view);
@@ -125,6 +118,26 @@
     }
 
     /**
+     * Leaves the guide for good: stores the app's version code under version_code, opens
+     * LoginActivity and finishes. Only the first call does anything; later calls, for example
+     * from a quick second tap, return at once.
+     */
+    private void finishGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        int code = AppUtils.getVersionCode(GuideActivity.this);
+        PrefsManager.getInstance().putInt("version_code", code);
+
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 设置小点选中状态
      */
     final void selectDot(int position) {
@@ -153,12 +166,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The go button is shown when the last page is selected and hidden when any other page is
-        // selected.
+        // The go button is shown when the last page is selected. On every other page it was
+        // hidden in initViews, because it cannot leave the guide there.
         if (position == imageIds.length - 1) {
             pages.get(position).findViewById(R.id.go_button).setVisibility(View.VISIBLE);
-        } else {
-            pages.get(position).findViewById(R.id.go_button).setVisibility(View.GONE);
         }
 
         selectDot(position);
@@ -167,6 +178,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back steps to the previous guide page; the dots follow through onPageSelected. On the first
+     * page it leaves as before, without storing version_code.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
